Loading a recording's saved mix is all-or-nothing today. If mix.json parses fine but one setting is unusable, most visibly an ambience name that does not exactly match a known one (different letter case, stray spaces, an unknown or non-text value), the singer's vocal and backing levels, offset and backing key are all thrown away and replaced by defaults. A single bad field should not cost the whole mix. Each setting should fall back on its own, and ambience names should match regardless of case and surrounding spaces. A missing or unparseable file still gives the full defaults.

Right now `read` does everything inside one try block. It reads the file through AtomicFile, parses it into a JSONObject, pulls the four numbers out with `optInt`, and turns the ambience string into an enum with `KtvSoundSettings.Ambience.valueOf`. The catch handles `IllegalArgumentException`, `IOException` and `JSONException` together and returns the prebuilt `defaults` object. The comment above the return already admits the consequence: an unknown ambience name makes `valueOf` throw, and the whole file is dropped, not just that field.

That is the weakness. The numeric fields already degrade gracefully, because `optInt` returns its fallback for a missing or non-numeric key. The ambience is the one field whose failure is an exception, and the exception leaves through the same catch as a genuinely unreadable file. So the code cannot tell "the file is gone or is not JSON" apart from "one value in a good file is odd". For the page that loads these settings, the result is that the restored vocal level, backing level, offset and key all snap back to 85, 60, 0 and 0 whenever the ambience entry is off.

`valueOf` is also stricter than it needs to be. It wants the exact constant name, so "stage" or " STAGE " fail even though the intent is obvious. `save` writes `ambience.name()`, so files written by this class always match exactly. Still, a file edited by hand or written by some other tool has no reason to get the casing right, and the cost of a mismatch today is the whole mix.

The fix I want separates the two kinds of failure. Reading and parsing the file stays guarded as before. A missing file (`IOException` from `readFully`) or text that is not a JSON object (`JSONException` from the constructor) still returns `defaults`. Once I hold a `JSONObject`, nothing should be able to abort the read. Each field gets its own fallback, and the constructor's clamping does the rest.

For the ambience I take the raw value with `saved.opt("ambience")` and hand it to a small private lookup. If the value is not a String, the lookup returns the fallback. That covers a missing key, a JSON null and a number. Otherwise it trims the string and walks `KtvSoundSettings.Ambience.values()` comparing with `equalsIgnoreCase`, and returns the fallback when nothing matches. I prefer the loop to catching `IllegalArgumentException` around `valueOf`. The loop never throws, it handles case and whitespace in one place, and it leaves no exception path that could drift back into discarding other fields. `values()` and `name()` exist on any enum, and the class already uses `name()`, so no new import is needed.

One option the code itself suggests is to keep a single try and simply move `valueOf` into its own inner try/catch. That would fix the all-or-nothing problem but keep the exact-case matching. It would also nest exception handling inside a method that is easier to follow as "parse, then build". Another option is to keep `optString` and upper-case the result before `valueOf`. That still throws for truly unknown names and would need the catch anyway. The separate lookup covers both concerns with less machinery.

While rewriting the return I also make the offset and semitone fallbacks read from `defaults.offsetMs` and `defaults.semitones` instead of the literal 0. `defaults` is built with offset 0 and semitones 0, and the constructor's bounds leave 0 unchanged, so the values stay the same. All five fields then take their fallback from the same object, which is what the per-field contract says. The `IllegalArgumentException` alternative leaves the catch, because nothing inside the narrowed try can raise it anymore. The narrowed try only covers `readFully` and the `JSONObject` constructor.

Two examples show the difference. Take a file containing {"voice":70,"backing":40,"voice_offset_ms":120,"backing_semitones":-2,"ambience":"stage"}. Under the present lines `valueOf("stage")` throws, so `read` returns vocal 85, backing 60, offset 0, semitones 0 and the default ambience. Under the new lines the lookup finds STAGE ignoring case, and `read` returns 70, 40, 120, -2 and STAGE. Now take the same numbers with an ambience string that names no enum constant at all. Today everything is again 85/60/0/0 plus the default. Afterwards the four numbers survive and only the ambience becomes `KtvSoundSettings.DEFAULT.ambience`.

Clamping behaves as before, because every value still goes through the constructor. A stored vocal of 150 still becomes 100, an offset of -5000 still becomes -1000, and semitones of 9 still become 6. The existing clamping test, which reads back 100, 0, 1000, -6 and STAGE, should be unaffected, since that file evidently holds a valid ambience name. The `masterGain` and `pitch` helpers and `save` are untouched, and the stored format stays identical. The keys are the same and `save` still writes the exact constant name, so files written before and after read the same way.

The callers need no change. The recording page calls `read` and copies the five fields into its own state. It simply gets more of the user's saved mix back in the partially damaged case. The test that expects `read(folder).vocalPercent` to be 85 is probably exercising a missing or unparseable file, and those cases still return the full defaults. If it turns out to rely on an unknown ambience wiping the numbers, it has to be updated, because that is exactly the behaviour this change asks to remove.

The comments have to follow the code. The class header currently says `read` falls back to fixed defaults when the file is missing or can't be parsed. That stays true, but it needs a sentence explaining that a parsed file falls back field by field. The comment inside `read` about `valueOf` and the whole-file fallback becomes false and is replaced. The lookup gets its own short doc comment describing what it accepts and that it never throws.

For tests, I would pin down a file with a lower-case or space-padded ambience name and assert that it resolves to the right constant, with the numbers kept. I would add a file whose ambience is an unknown string and one whose ambience is a number, and assert that both keep their vocal and backing percentages while the ambience takes the default. An unparseable file such as a lone "{" should still yield 85 for the vocal level. A file that omits only the offset and semitone keys should give 0 for both.

@@ -3,7 +3,9 @@
  * given directory, written through AtomicFile. The settings are vocal and backing volume as
  * percentages, a vocal offset in milliseconds, a backing pitch shift in semitones and an ambience.
  * The constructor clamps every number, so values read back from disk land in range. read falls
- * back to fixed defaults when the file is missing or can't be parsed. The static helpers turn
+ * back to fixed defaults when the file is missing or can't be parsed as a JSON object; otherwise
+ * each setting that is missing or unusable takes its own default while the others keep their saved
+ * values, and ambience names match regardless of case and surrounding spaces. The static helpers turn
  * semitones into a rate factor and scale the summed gains down to at most 0.98.
  */
 package com.miretia.nativev3.ui;
@@ -61,23 +63,42 @@
         KtvRecordingMix defaults =
                 new KtvRecordingMix(85, 60, 0, 0, KtvSoundSettings.DEFAULT.ambience);
         AtomicFile file = new AtomicFile(new File(directory, "mix.json"));
+        JSONObject saved;
         try {
-            JSONObject saved = new JSONObject(new String(
+            saved = new JSONObject(new String(
                     file.readFully(), StandardCharsets.UTF_8));
-            // Missing or non-numeric keys take their fallbacks. An unknown ambience name makes
-            // valueOf throw IllegalArgumentException, and the catch below then returns defaults
-            // for the whole file, not just for the ambience.
-            return new KtvRecordingMix(
-                    saved.optInt("voice", defaults.vocalPercent),
-                    saved.optInt("backing", defaults.backingPercent),
-                    saved.optInt("voice_offset_ms", 0),
-                    saved.optInt("backing_semitones", 0),
-                    KtvSoundSettings.Ambience.valueOf(
-                            saved.optString("ambience", defaults.ambience.name())));
-        } catch (IllegalArgumentException | IOException | JSONException ignored) {
-            // Missing or damaged files fall back to defaults.
+        } catch (IOException | JSONException ignored) {
+            // A missing file, or one that is not a JSON object at all, falls back to defaults.
             return defaults;
         }
+        // From here every key stands on its own: a missing, non-numeric or unknown value takes
+        // its own fallback and leaves the other settings as they were saved. An ambience of
+        // "stage" with vocal 70 reads back as STAGE with vocal 70, not as the defaults.
+        return new KtvRecordingMix(
+                saved.optInt("voice", defaults.vocalPercent),
+                saved.optInt("backing", defaults.backingPercent),
+                saved.optInt("voice_offset_ms", defaults.offsetMs),
+                saved.optInt("backing_semitones", defaults.semitones),
+                ambience(saved.opt("ambience"), defaults.ambience));
+    }
+
+    /**
+     * Looks an ambience up by name, ignoring case and surrounding spaces, so "stage" and " STAGE "
+     * both find STAGE. Anything else, such as a JSON null, a number or a name that matches no
+     * ambience, gives fallback instead of throwing.
+     */
+    private static KtvSoundSettings.Ambience ambience(
+            Object saved, KtvSoundSettings.Ambience fallback) {
+        if (!(saved instanceof String)) {
+            return fallback;
+        }
+        String name = ((String) saved).trim();
+        for (KtvSoundSettings.Ambience candidate : KtvSoundSettings.Ambience.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return fallback;
     }
 
     void save(File directory) throws IOException {
